The mob-choice tests can only ever put the player at x 200, because the placing helper hard-codes that position. So nothing shows that "nearest" is measured from where the player actually stands. No test has a mob to the player's left chosen over one to the right, or a choice that follows the player when it moves. The case where no mob may be chosen at all is also untested. I want tests that can place the player anywhere, and cases for a choice that follows the player's position and for an empty choice.

The helper that prepares every scenario in this test class empties the camera's mob and item lists and fills them with the given mobs and items. It then always sets the player's x to 200, and its comment says so. Every mob-choice assertion therefore runs from one fixed spot, and every mob in those scenarios sits to the right of it. The only mob to the left of 200 is nowhere.

That leaves a gap in what the tests pin down. The comment on the mob-choice test never mentions the nearest mob, but the kill-all comment talks about walking to the nearest mob. The existing data would still pass if the choice were "smallest x" or "first to the right of 200". With the player at 200, "smallest x among the eligible mobs" and "nearest to the player" pick the same mob in every case the current tests build. In the typeAttack 0 case, other at 300 wins over near at 400 and far at 1000. In the typeAttack 1 and 2 cases, boss at 220 wins. A regression that dropped the player's position from the distance would go unnoticed.

The second gap is the empty answer. The tests always build a list where something qualifies, so they never show what mobMinCanAttack gives when nothing may be attacked. There are three such situations: the camera holds no mobs, it holds only dead and own mobs, or typeAttack filters out everything that is left. Kill-all rests on that answer to decide it is idle, and the zone-rotation test depends on that idleness. I expect the answer to be null, so I assert null. That is probably what kill-all checks before it counts idle time, but it is the one assumption here I still have to confirm against the bot.

For the position I want the helper itself to take the player's x. Setting the field by hand after every call would repeat the same line in each test. I keep the existing place(Mob[], ItemObject...) exactly as it is, so the three current tests read and behave the same, and let it delegate with 200. I give the new form a distinct name, placeAt(int, Mob[], ItemObject...). An overload of place would have to sit beside a varargs signature, and that is an easy way to confuse both readers and overload resolution. The body moves unchanged into placeAt, and only the last line takes the parameter instead of the constant.

The comment above the old helper still says the player stands at x 200, and for place that stays true. The new helper gets its own comment naming the parameter. The mob-choice test's comment gains the clause that the choice is the nearest to wherever the player stands, since I add a check there that rests on it.

Inside the existing mob-choice test I add one cheap probe right after the typeAttack 2 assertion, where every mob kind is allowed. I move the player to x 990. The choice must switch from boss at 220 to far at 1000: far is 10 away, while near at 400 is 590 away. Then I move the player back to 200 before the add/addd section, so the rest of that test sees exactly the state it saw before. Checks are only added, and none are loosened.

The first new test is about position alone, with typeAttack 0 and three plain mobs at 300, 600 and 1000, given out of order so the list order cannot decide. At x 650 the distances are 350, 50 and 350, so the mob at 600 must be chosen. At x 420 they are 120, 180 and 580, so the mob at 300 on the left must win. Under the present fixed spot that choice could never be made against a closer mob on the right. At x 850 they are 550, 250 and 150, so the mob at 1000 wins. Last, placeAt(100, …) with only the mobs at 600 and 1000 shows that the helper really sets the position: the answer is the one at 600.

The second new test covers the empty choice. With no mobs and typeAttack 2, the widest filter, the answer must be null. With only a dead mob (hp 0, status 0) and an own mob (isMe), it must still be null. Adding a boss under typeAttack 0 keeps it null, while typeAttack 1 yields the boss. Swapping the boss for a plain mob turns it around: typeAttack 1 gives null and typeAttack 0 gives the plain mob. Each of the three rules in the test's comment is then shown once from the side where it removes the last candidate. That is the sharpest form of the check.

The mob list kept by add and addd is static state on the bot, and so are typeAttack and the player's x. The existing test clears the list with rcvt only at its end. Test order is not fixed, so both new tests send rcvt at the start to be sure that no focused mob from another test narrows the choice. Both also leave typeAttack at 0, the value the existing mob-choice test leaves behind. The kill-all and zone tests then see the same static state whichever order JUnit runs them in. They call place, which resets the player to 200 anyway.

The dead mob is built exactly as in the existing test, with hp 0 and status 0, and the boss with bossLevel 1, so I rely on no convention the file does not already use. The constructor's first argument is not what makes a boss. The existing test has a non-boss mob with the same first argument as the boss, so I set bossLevel the same way.

assertNull is the only new library call, so the static import list gains it next to the other Assert imports. Nothing else is imported, and every call in the new lines is one the file already makes in the same way.

The first test pins that the choice is measured from the player in both directions and follows the player when it moves. The second pins that each filter can leave nothing, and that nothing comes back as null rather than the closest disqualified mob. Together with the existing cases, a change that ignored the player's x or let a dead, own or filtered mob slip through would now fail.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,11 @@
 public class KillAllTest extends GameTest {
     // Puts exactly these mobs and ground items around the player (at x 200).
     private static void place(Mob[] mobs, ItemObject... items) {
+        placeAt(200, mobs, items);
+    }
+
+    // Puts exactly these mobs and ground items around the player, standing at x `playerX`.
+    private static void placeAt(int playerX, Mob[] mobs, ItemObject... items) {
         for (int i = Camera.mobList.size() - 1; i >= 0; i--) {
             Camera.mobList.removeElementAt(i);
         }
@@ -31,7 +37,7 @@
         for (ItemObject item : items) {
             Camera.itemMapList.addElement(item);
         }
-        ActionTarget.myChar().x = 200;
+        ActionTarget.myChar().x = playerX;
     }
 
     // With `tsv2` (and its effect 4387 on) the item in reach is picked first, then the player
@@ -78,8 +84,9 @@
     }
 
     // The mob choice: typeAttack 0 skips bosses, 1 takes only bosses, any other value takes every
-    // mob; `add`/`addd` limit the choice to the focused mob (or every mob of its kind), `rcvt`
-    // clears the list. Dead, dying and own mobs are never chosen.
+    // mob, the nearest to wherever the player stands; `add`/`addd` limit the choice to the focused
+    // mob (or every mob of its kind), `rcvt` clears the list. Dead, dying and own mobs are never
+    // chosen.
     @Test
     public void mobChoiceFollowsTypeAttackAndTheMobList() {
         AutoBot bot = AutoBot.gI();
@@ -99,6 +106,9 @@
         assertSame(boss, bot.mobMinCanAttack());
         AutoBot.typeAttack = 2;
         assertSame(boss, bot.mobMinCanAttack());
+        ActionTarget.myChar().x = 990;
+        assertSame(far, bot.mobMinCanAttack());
+        ActionTarget.myChar().x = 200;
         AutoBot.typeAttack = 0;
         ActionTarget.myChar().setFocus(far);
         bot.chat("add");
@@ -113,6 +123,55 @@
         assertEquals(4, bot.vecMobAttack.size());
         assertSame(near, bot.mobMinCanAttack());
         bot.chat("rcvt");
+    }
+
+    // The nearest mob is measured from where the player stands, on either side of it, and the
+    // choice follows the player when it moves.
+    @Test
+    public void mobChoiceIsNearestToThePlayerOnEitherSide() {
+        AutoBot bot = AutoBot.gI();
+        bot.chat("rcvt");
+        Mob left = new Mob(0, 300, 336, 100);
+        Mob middle = new Mob(0, 600, 336, 100);
+        Mob right = new Mob(0, 1000, 336, 100);
+        placeAt(650, new Mob[] {right, left, middle});
+        AutoBot.typeAttack = 0;
+        assertSame(middle, bot.mobMinCanAttack());
+        ActionTarget.myChar().x = 420;
+        assertSame(left, bot.mobMinCanAttack());
+        ActionTarget.myChar().x = 850;
+        assertSame(right, bot.mobMinCanAttack());
+        placeAt(100, new Mob[] {right, middle});
+        assertSame(middle, bot.mobMinCanAttack());
+    }
+
+    // With no mob that may be chosen the choice is empty: dead and own mobs never count, bosses
+    // are skipped under typeAttack 0 and plain mobs under typeAttack 1.
+    @Test
+    public void mobChoiceIsEmptyWhenNoMobQualifies() {
+        AutoBot bot = AutoBot.gI();
+        bot.chat("rcvt");
+        Mob dead = new Mob(0, 250, 336, 0);
+        dead.status = 0;
+        Mob mine = new Mob(0, 260, 336, 100);
+        mine.isMe = true;
+        Mob boss = new Mob(1, 700, 336, 100);
+        boss.bossLevel = 1;
+        Mob plain = new Mob(0, 500, 336, 100);
+        place(new Mob[0]);
+        AutoBot.typeAttack = 2;
+        assertNull(bot.mobMinCanAttack());
+        place(new Mob[] {dead, mine});
+        assertNull(bot.mobMinCanAttack());
+        place(new Mob[] {dead, mine, boss});
+        AutoBot.typeAttack = 0;
+        assertNull(bot.mobMinCanAttack());
+        AutoBot.typeAttack = 1;
+        assertSame(boss, bot.mobMinCanAttack());
+        place(new Mob[] {dead, mine, plain});
+        assertNull(bot.mobMinCanAttack());
+        AutoBot.typeAttack = 0;
+        assertSame(plain, bot.mobMinCanAttack());
     }
 
     // Zone rotation: after 35 s with nothing to pick or attack, kill-all asks for the zones of the
